The element's local model stores the rectangle a video maps to as four unrelated numbers and offers nothing beyond reading and writing each one. Code that needs the rectangle works out bounds from corner points, scales four values by hand and rebuilds the off-canvas shifts for slide animations itself. Let the model do this: accept mapped corner points given as x, y pairs (refusing input that is not whole pairs), scale the whole rectangle by a horizontal and a vertical ratio, and report the shift that puts it just past each canvas edge. Existing accessors, parcel contents and effect hand-over must behave as now.

The mapped rectangle is held as `minX,minY,maxX,maxY`, four private floats on one line. Everything the class does with them is per number: one getter and one setter each, four reads in the parcel constructor, four writes in `writeToParcel`, and four copies into the effect in `setLocation`. Nothing here treats the four as one rectangle, although the comment above the field already calls them the range the video maps to.

The cost falls on callers. `CreativeUtils` nests `Math.min` and `Math.max` three deep, four times over, to turn eight corner values into bounds. `TemplateTools` reads each bound, multiplies it by a ratio and writes it back. `TranslateEffect` and `BaseRenderer` both derive the same slide distances from the bounds. All of that is geometry of this one rectangle, and a swapped index or axis in any copy would compile without complaint.

So I want three operations on the model: set the rectangle from corner points, scale it, and say how far it has to move to leave the canvas. With those in place the callers can shrink later, one by one. They do not have to move now, so every current accessor keeps its name, parameter and result.

I could add the operations on top of the four floats. I prefer to hold the bounds in one `RectF`, because each new operation replaces or reads the rectangle as a whole, and `RectF.set` takes all four sides in a single call. It is a platform class with public float sides, so the getters and setters remain one-line field accesses. A rectangle type of our own would only repeat it.

The defaults carry over. The four floats have no initialiser and start at 0, and an empty `RectF` starts with all sides at 0 as well. Making the field final and creating it in its declaration means it exists before either constructor body runs, so the parcel constructor can fill it in place.

The parcel is the part that needs most care, since the class relies on reading and writing in the same order. Today the bounds go out as minX, minY, maxX, maxY, between the duration and the text color. `RectF.writeToParcel` writes left, top, right and bottom as four plain floats, and `readFromParcel` takes them back in that order. With left as minX, top as minY, right as maxX and bottom as maxY, the sequence of values is the same as before. I avoid `writeParcelable`, because it would also put a class name in the parcel and change its content for no gain.

For the corner points I take a flat array of x, y pairs, which is how `Matrix.mapPoints` leaves them and how `CreativeUtils` indexes its array today. The method starts from the first pair and widens over the rest, so the order of the corners does not matter. Four corners are the usual case, but nothing in the computation needs exactly four, and I see no reason to insist on it.

An array that is empty or has an odd length cannot describe points. An odd one would otherwise fail with an index error in the middle of the loop, and an empty one on the very first read. I check the length up front and throw an `IllegalArgumentException` that states how many values arrived. The bounds are gathered in locals and stored only at the end, so a refused call leaves the old rectangle alone.

Take a square turned by 45 degrees, with corners 200,0, 300,100, 200,200 and 100,100. Under the present lines the caller has to find 100, 0, 300 and 200 itself and pass them through four setters. Under the new ones a single `setCorners` call with those eight values gives a `getMinX` of 100, `getMinY` of 0, `getMaxX` of 300 and `getMaxY` of 200.

Scaling multiplies left and right by the horizontal ratio and top and bottom by the vertical one, which are the same four products `TemplateTools` forms now. The square above, scaled by 1.5 and 0.5, becomes 150, 0, 450, 100. I do not reorder the sides afterwards. A negative ratio would put the minimum above the maximum, exactly as multiplying through the setters does today, and since a template ratio has no reason to be negative I state the expectation in the comment instead of inventing a meaning for it.

For the slide distances I considered plain positive lengths, but signed shifts fit the callers better. `BaseRenderer` starts a slide at `-localMode.getMaxX()`, which is already the shift past the left edge. The steps back into place, `getMaxX()` over the frame count on one side and `-(canvasWidth - getMinX())` over it on the other, are then both the negated shift divided by the frames. One rule covers all four directions, and the sign no longer has to be worked out in each branch.

Continuing the example on a canvas 1280 wide, the scaled rectangle needs a shift of -450 to sit just past the left edge and 1130 to sit just past the right one. The left and top answers do not depend on the canvas size, because those edges lie at 0, so only the right and bottom methods take an argument. A rectangle that is already beyond an edge gets a shift of the opposite sign, which is still the exact move to that edge, so I do not clamp it.

In `setLocation` the log text and the order of its values stay, and the effect model receives the same four numbers, now read from the sides of the rectangle. The pairing is the thing to get right there: maxX comes from right and maxY from bottom. The file's opening comment should also mention what the rectangle can now do, as that is where a reader learns what the class is for.

Tests should pin the parcel first: four distinct bounds plus a distinct duration, text color and text size must survive a round trip, which catches any shift in the sequence. Next come corners in shuffled order and with negative coordinates, an odd and an empty array being refused with the previous bounds intact, and scaling with two different ratios so that mixed-up axes show. Last, the four shifts should be checked on an off-centre rectangle, along with the values `setLocation` hands over. These need a real `RectF`, so they probably belong on a device or a runner that supplies the platform classes.

@@ -3,10 +3,13 @@
  * duration, the rectangle the video maps to, display text with its size and color, a draw-board
  * flag and the source video path. It travels as a Parcelable, and writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. originVideoPath is not among them, so
- * it is "" after unparceling. setLocation hands the mapped rectangle to a rendering effect.
+ * it is "" after unparceling. The mapped rectangle can be set from corner points, scaled as a
+ * whole, and asked for the shift that puts it just past a canvas edge. setLocation hands it to a
+ * rendering effect.
  */
 package com.jalvetec.laihuabase.template.model;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,8 +32,9 @@
 
     /**
      * 视频所映射的坐标范围
-     */
-    private float minX,minY,maxX,maxY;
+     * Left, top, right and bottom hold minX, minY, maxX and maxY; all are 0 until set.
+     */
+    private final RectF mLocation = new RectF();
 
     public boolean isDrawBoard() {
         return isDrawBoard;
@@ -73,10 +77,8 @@
     protected TElementLocalModel(Parcel in) {
         frameIndex = in.readInt();
         videoDuration = in.readLong();
-        minX = in.readFloat();
-        minY = in.readFloat();
-        maxX = in.readFloat();
-        maxY = in.readFloat();
+        // Four plain floats: left, top, right, bottom, that is minX, minY, maxX, maxY.
+        mLocation.readFromParcel(in);
         mTextColor = in.readInt();
         mTextSize = in.readFloat();
         mText = in.readString();
@@ -105,10 +107,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(frameIndex);
         parcel.writeLong(videoDuration);
-        parcel.writeFloat(minX);
-        parcel.writeFloat(minY);
-        parcel.writeFloat(maxX);
-        parcel.writeFloat(maxY);
+        // Not writeParcelable, which would add a class name in front of the four floats.
+        mLocation.writeToParcel(parcel, flags);
         parcel.writeInt(mTextColor);
         parcel.writeFloat(mTextSize);
         parcel.writeString(mText);
@@ -133,35 +133,94 @@
     }
 
     public float getMinX() {
-        return minX;
+        return mLocation.left;
     }
 
     public void setMinX(float minX) {
-        this.minX = minX;
+        mLocation.left = minX;
     }
 
     public float getMaxX() {
-        return maxX;
+        return mLocation.right;
     }
 
     public void setMaxX(float maxX) {
-        this.maxX = maxX;
+        mLocation.right = maxX;
     }
 
     public float getMinY() {
-        return minY;
+        return mLocation.top;
     }
 
     public void setMinY(float minY) {
-        this.minY = minY;
+        mLocation.top = minY;
     }
 
     public float getMaxY() {
-        return maxY;
+        return mLocation.bottom;
     }
 
     public void setMaxY(float maxY) {
-        this.maxY = maxY;
+        mLocation.bottom = maxY;
+    }
+
+    /**
+     * Sets the mapped rectangle to the smallest upright one that holds every given point. The
+     * points are x, y pairs, as Matrix.mapPoints leaves them, and may come in any order.
+     */
+    public void setCorners(float[] points) {
+        if (points.length == 0 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must be x, y pairs, got " + points.length + " values");
+        }
+        float minX = points[0];
+        float minY = points[1];
+        float maxX = points[0];
+        float maxY = points[1];
+        for (int i = 2; i < points.length; i += 2) {
+            minX = Math.min(minX, points[i]);
+            minY = Math.min(minY, points[i + 1]);
+            maxX = Math.max(maxX, points[i]);
+            maxY = Math.max(maxY, points[i + 1]);
+        }
+        mLocation.set(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Scales the mapped rectangle about the canvas origin, for example from template size to
+     * screen size. Both ratios are expected to be positive; the sides are not reordered.
+     */
+    public void scaleLocation(float xRatio, float yRatio) {
+        mLocation.set(mLocation.left * xRatio, mLocation.top * yRatio,
+                mLocation.right * xRatio, mLocation.bottom * yRatio);
+    }
+
+    /**
+     * The horizontal shift that puts the rectangle just past the left canvas edge. Like the
+     * three below it is signed: a slide into place starts at the shift and moves back by it.
+     */
+    public float getOffsetPastLeft() {
+        return -mLocation.right;
+    }
+
+    /**
+     * The vertical shift that puts the rectangle just past the top canvas edge.
+     */
+    public float getOffsetPastTop() {
+        return -mLocation.bottom;
+    }
+
+    /**
+     * The horizontal shift that puts the rectangle just past the right canvas edge.
+     */
+    public float getOffsetPastRight(float canvasWidth) {
+        return canvasWidth - mLocation.left;
+    }
+
+    /**
+     * The vertical shift that puts the rectangle just past the bottom canvas edge.
+     */
+    public float getOffsetPastBottom(float canvasHeight) {
+        return canvasHeight - mLocation.top;
     }
 
     public String getText() {
@@ -193,10 +252,11 @@
      * effect model must not be null.
      */
     public void setLocation(BaseEffectModel baseEffectModel){
-        Logger.d("minX => %f,minY => %f maxX => %f maxY => %f",minX,minY,maxX,maxY);
-        baseEffectModel.maxX = maxX;
-        baseEffectModel.maxY = maxY;
-        baseEffectModel.minX = minX;
-        baseEffectModel.minY = minY;
+        Logger.d("minX => %f,minY => %f maxX => %f maxY => %f",
+                mLocation.left,mLocation.top,mLocation.right,mLocation.bottom);
+        baseEffectModel.maxX = mLocation.right;
+        baseEffectModel.maxY = mLocation.bottom;
+        baseEffectModel.minX = mLocation.left;
+        baseEffectModel.minY = mLocation.top;
     }
 }
